An InternalMap records the registry version it was built against, but not when it was built. Callers cannot tell how long a context's data has been held, e.g. for monitoring or forcing a refresh of long-lived contexts. Expose the build time and the current age.

Today the object carries `context`, `id`, `version` and the one-way `stale` flag. `version` records which registry version the data matches. It says nothing about time. A context whose registry version never changes keeps the same InternalMap indefinitely. CacheManager probably only replaces a map when `CacheBuilder.getVersion` reports a different value. Nothing tells a caller or an operator whether the data was loaded a second ago or a week ago.

The simplest source of truth is the moment the object is constructed. I will capture `System.currentTimeMillis()` in a final field initialised at its declaration rather than in the public constructor. That way the private no-arg constructor gets it too, and RegistryCache's call to the four-argument constructor does not change. Passing a timestamp in through the constructor would force RegistryCache to change. It would also let the builder supply an inconsistent value. The map itself is the natural owner of its creation time. I will add two read-only accessors next to `getVersion`: one for the creation time in epoch milliseconds and one for the elapsed milliseconds since then. Both fit the class's read-only contract. No mutator is involved, and the existing methods and their exceptions stay as they are.

Edge case: if the wall clock is moved backwards after construction, the raw difference would be negative. So the age is clamped at zero with `Math.max`. The field is final and assigned before the constructor body runs, so final-field semantics cover it, but not the other construction-time state, whose fields are not final. Existing callers such as ExternalMap and CacheManager compile and behave exactly as before, because no existing signature changes.

For example, a map built when the clock reads 1000 and queried when it reads 61000 reports a creation time of 1000 and an age of 60000. Today neither value is available at all. If the clock is set back to 500 afterwards, the age reads 0 rather than -500. A test should build a map, check that the creation time lies between timestamps taken just before and just after construction, and check that the age is never negative and does not decrease between two successive calls.

@@ -38,6 +38,12 @@
 	 * of the current internalMap
 	 */
 	long version;
+
+	/**
+	 * The wall clock time, in milliseconds since the epoch,
+	 * at which the current internalMap was created
+	 */
+	final long created = System.currentTimeMillis();
 	
 	/**
 	 * The internal map containing the context data
@@ -106,6 +112,22 @@
 	    return version;
 	}
 
+	/**
+	 * return the creation time of the cache
+	 * @return the creation time in milliseconds since the epoch
+	 */
+	public long getCreationTime() {
+	    return created;
+	}
+
+	/**
+	 * return how long this cache has existed
+	 * @return the elapsed milliseconds since creation, never negative
+	 */
+	public long getAge() {
+	    return Math.max(0L, System.currentTimeMillis() - created);
+	}
+
     /**
      * return the context name of this internal map 
      * @return the context of this internalMap
